The reply to an attached file link update gives callers the link and nothing about how old it is. Code that holds on to the reply has to keep its own clock beside it, or request a new link before every download. Let the reply itself tell when its link was read by the local clock, how old it is now, and whether it is still within an age the caller accepts. An unknown age must never pass as recent. The time is local only: it stays out of the JSON, and reading the link works as before.

The reply carries one piece of data of its own, the public field url. When init finds a non-null "url" in the JSON it assigns the string and that is all. Once that line has run, a reply read a second ago and one read yesterday look exactly the same. The class exists to answer a request for a link update, which suggests that links stop being usable after a while, so the age of the link is probably the first thing a caller holding one wants to know.

AttachTmpUrl builds this reply from the received JSON and hands it to a success listener. The listener could note the time itself, but then every listener that keeps the reply has to carry a second value around and remember to pair the two. The moment the link is read is known best in init, so that is where I record it.

I add a public field receivedAt, in milliseconds, next to url, and set it from System.currentTimeMillis() in the same branch that assigns the link. Two small methods sit on top: linkAge returns the milliseconds since then, and isLinkFresh compares that age with a limit the caller passes. I do not build in a default limit. Nothing in the reply says how long a link lasts, and a guessed constant would look like a promise from the server. For the same reason I do not read an expiry value from the JSON: I know of no such key, and inventing one would mean inventing protocol.

The time has to follow the link and not the parse. Today a missing or null "url" leaves the field as it was, and I keep that rule for both fields. If init runs again on an object that already has a link, with JSON that lacks one, the old link stays and so does its old time. Stamping on every call would make an old link look new, which is the one mistake this feature must not make. The comment above that branch speaks of one field, so it has to change to cover the pair.

Take {"_t":195,"url":"files/a1"} read when the local clock stands at 1000000. Under the present lines the result is url equal to "files/a1" and no trace of the time. Under the new lines url is the same and receivedAt is 1000000. When the clock reaches 1240000, linkAge gives 240000, isLinkFresh(300000) is true and isLinkFresh(180000) is false. An age exactly equal to the limit still counts as fresh. Now take {"_t":195} read into a new object: url is null before and after the change, receivedAt stays 0, linkAge gives -1 and isLinkFresh is false for any limit.

The value -1 stands for an age that is not known, and several cases lead there: no link, an empty link, a receivedAt that was never set, and a clock that has been set back so the difference comes out negative. isLinkFresh requires an age of at least zero before it looks at the limit, so all of them answer false. The cost of a wrong false is one more request, while a wrong true means a download from a link that may be dead. I use the wall clock and not System.nanoTime() because a caller may want to store the time and compare it after a restart, which a nanoTime value does not allow. A clock moved forward merely makes the link look older, which errs on the safe side.

Because url is public, a caller can assign it directly and init never learns of it. On an object that was never filled from JSON this leaves receivedAt at 0, so the age is unknown and the answer is the cautious one. On an object that was filled, the old time remains and the link looks older than it is, again the cautious direction. Keeping receivedAt public fits the way url is exposed and lets such a caller set both; the field comment says so.

The time is a local observation, so I leave it out of toJSON and touch only the comment there. This has one consequence worth writing down: a reply written to JSON and read back gets a new time at the moment of reading, and its age starts over. Whoever stores replies this way has to save receivedAt separately and put it back afterwards, and the comment on toJSON tells them.

A test should check that receivedAt lies between clock readings taken just before and just after construction, that a second init without "url" changes neither field, and that a receivedAt placed in the future gives -1 and not fresh. Setting receivedAt a minute into the past lets it check generous and tight limits without sleeping. It should also confirm that the JSON output has no "receivedAt" key.

@@ -9,10 +9,17 @@
  * Reply structure to request of attached file download link update
  * <ul>
  * <li> url - Link to attached file </li>
+ * <li> receivedAt - Local time when the link was read; not part of the JSON </li>
  * </ul>
  */
 public class AttachTmpUrlRe extends ApiStruct {
     public String url;
+
+    /**
+     * Local time when url was read from JSON, in milliseconds since the epoch; 0 if not known.
+     * Code that assigns url directly should set this field too.
+     */
+    public long receivedAt = 0;
 
     public boolean noCheck = false;
 
@@ -59,19 +66,46 @@
         } else return null;
     }
 
+    /**
+     * Age of the link by the local clock
+     * @return Milliseconds passed since receivedAt, or -1 if the age is not known: there is no
+     * link, receivedAt is not set, or the clock has been set back to before receivedAt
+     */
+    public long linkAge() {
+        if (url==null || url.length()==0 || receivedAt<=0)return -1;
+        long age = System.currentTimeMillis() - receivedAt;
+        return age<0 ? -1 : age;
+    }
+
+    /**
+     * Check if the link is recent enough to be used without requesting a new one.
+     * The reply does not say how long a link lasts, so the limit is up to the caller.
+     * @param maxAge Longest acceptable age of the link, in milliseconds
+     * @return true if the age is known and does not exceed maxAge
+     */
+    public boolean isLinkFresh(long maxAge) {
+        long age = linkAge();
+        return age>=0 && age<=maxAge;
+    }
+
     /** @hide */
     public void init(JSONObject obj) throws Exception {
         if (obj==null)return;
         // Throws only when "_t" is present and differs from 195.
         if (!noCheck && obj.has("_t")) { if (obj.optInt("_t")!=_T)throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); }
 
-        // A missing or null url leaves the field as it was. A non-string value is stored in its
-        // string form.
-        if (obj.has("url")&&!obj.isNull("url")) url = obj.optString("url",null);
+        // A missing or null url leaves url and receivedAt as they were, so an old link never
+        // gets a new time. A non-string value is stored in its string form.
+        if (obj.has("url")&&!obj.isNull("url")) {
+            url = obj.optString("url",null);
+            receivedAt = System.currentTimeMillis();
+        }
     }
 
     /**
-     * Convert AttachTmpUrlRe to JSONObject
+     * Convert AttachTmpUrlRe to JSONObject.
+     * receivedAt is local and is left out: a reply read back from this JSON counts its age from
+     * the moment of reading. To keep the true age, save receivedAt separately and set it again.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
